The ring buffer silently throws away its oldest items when it overflows, whether by single or bulk writes. Nothing records that it happened, so a caller can't tell whether its capacity is too small. Expose a cumulative count of discarded items.

Both write paths overwrite the oldest data when the buffer is full. The single-item write detects this when write_pos catches up with read_pos and bumps read_pos forward, dropping one item. The array write checks data.length >= available and moves read_pos to just past write_pos. In both cases the loss is invisible. The object that knows data was dropped keeps no trace of it. A caller that trims old video chunks or time-limited items has no way to see that capacity, not its own trimming, is discarding data.

The buffer itself should count what it drops. Callers can't rebuild the number reliably: they would have to compare count() before and after every write, and that breaks down for bulk writes that wrap the array more than once. A long field incremented at the two points where data is lost is enough, with a read-only accessor. I prefer this over logging each drop. A buffer that overflows continuously would log on every write, and the file has no logging setup today.

For the single write, each pass through the full-buffer branch loses exactly one item. For the array write, the amount lost is data.length - available, whatever was queued beforehand. When data.length equals available, the branch still runs but nothing is lost: read_pos lands back where it was and the increment is zero. This also holds when data is longer than the whole ring, because the buffer ends up holding exactly its capacity of the newest items. I keep the counter cumulative over the buffer's lifetime and don't reset it in clear or setNewBufferSize. The accessor's comment says so, so that a clear between measurements doesn't hide earlier losses.

Take a buffer created with size 3, so the ring length is 4. Writing 1, 2, 3 and 4 one at a time today drops 1 silently. With the counter, droppedCount() returns 1. Writing an array of five integers into an empty buffer of that size leaves 3, 4, 5. The counter reads 5 - 3 = 2, which matches the two lost values. A test should pin both cases and the exact-fit case, where writing three items into an empty size-3 buffer leaves the count at 0.

@@ -11,6 +11,8 @@
     private int read_pos;
     private int write_pos;
     private Object[] ring;
+    // Total number of items discarded by overwrite-oldest since construction.
+    private long dropped_items;
 
 
     public RingBuffer(int buffer_size) {
@@ -25,6 +27,7 @@
         // Write reached read, so the buffer was full and the oldest item is dropped.
         if(write_pos == read_pos){
             read_pos = (read_pos + 1) % ring.length;
+            dropped_items++;
         }
     }
 
@@ -44,7 +47,17 @@
         // full with the newest items.
         if(data.length >= available){
             read_pos = (write_pos + 1) % ring.length;
+            // Everything beyond the free space overwrote older items; zero when it fit exactly.
+            dropped_items += data.length - available;
         }
+    }
+
+    /**
+     * Returns how many items have been discarded to make room for newer ones since the buffer was
+     * created. The count is cumulative; clear and setNewBufferSize do not reset it.
+     */
+    public long droppedCount(){
+        return dropped_items;
     }
 
     public T first(){
